The screen for an authentication challenge cannot easily tell the user what they are doing. The contract hands over only the start type, so a view that wants to say "creating an account" or "signing in", or to show the email in use, has to check every start type itself. Let the view ask the presenter what the current attempt is for (sign-up, sign-in or connecting a business account) and which email it concerns. Both answers should be absent when there is no start type, and the email also when the start type has none or it is blank. Existing presenters, views and start type callers must keep working unchanged.

The contract describes an authentication attempt only through AuthChallengeStartType, a sealed class with no members of its own. Each subclass names a combination of goal and method, such as SignUpWithEmail or SignInWithPin, and the presenter exposes the chosen one as the nullable startType. That is enough to start the right flow, but it is awkward for anything that wants to describe the attempt. The goal exists only in the class names, and the address exists only on the subclasses that happen to declare an email.

The effect on a view is easy to see. To show the address, it has to test startType against SignUpWithEmail, SignInWithEmail and ConnectBusinessAccount separately, because the three email properties are unrelated as far as the compiler is concerned. To choose a title, it has to sort all seven start types into sign-up, sign-in and connecting a business account. That knowledge belongs to the start types, and every consumer that rebuilds it can get it slightly wrong.

I want the sealed class to answer both questions. For the goal I add a small enum, AttemptPurpose, with SIGN_UP, SIGN_IN and CONNECT_BUSINESS_ACCOUNT, and a purpose property that maps each start type to one of the three values. A Boolean for "is this a sign-up" would be smaller, but ConnectBusinessAccount is neither a sign-up nor a plain sign-in by its name, so two values would force a misleading answer for it. The mapping is a single when expression over the sealed type without an else branch. Overriding the property in all seven subclasses would also work, but it would give every one-line object a body, and the grouping would be harder to read. If someone adds a start type later, the compiler makes them decide its purpose.

For the address, the base class gets an open email property that returns null, and the three subclasses that already take an email override it in their constructors. The overriding type stays String, which is allowed because String is a subtype of String?. Code that holds one of these subclasses therefore still gets a non-null address. AuthChallengeHandlerPresenter branches on AuthChallengeStartType.SignInWithEmail, and that type check, along with any read of email after the smart cast, continues to compile with the same meaning. The constructor parameters keep their names and order, so construction is also unaffected. SignInWithPin carries an installId, which is not an address, so it keeps the null default.

Parcelling deserves a thought, since all these classes are Parcelable. The email stays a constructor property in each data class, so it is written and read as it is today. The two properties on the base class have getters only and no backing field, which means there is no extra state to store and nothing that could be lost when a start type is restored. I also use is checks for the objects in the when expression, so the mapping depends on type alone and not on equality.

The view talks to the presenter, so the presenter interface should offer the answers directly. I add attemptPurpose and attemptEmail next to startType, both with default getters derived from it. Making them abstract would break every existing implementation for no gain, because startType already holds everything they need. I considered a new View callback that pushes the description to the screen, but it would either be abstract and break the current view or be an empty default that is easy to overlook. Because the getters read startType on each access, they cannot drift away from it if an implementation assigns it later.

Some values need care. When startType is null, both properties are null, which fits the existing comment that a null start type is accepted. A blank address is a separate case: nothing in SignUpWithEmail prevents an empty string, and a label built from it would look broken. I therefore filter blanks in attemptEmail, but I leave email on the start type untouched, because authentication code should continue to see exactly what was passed in.

Two inputs show the difference. With SignInWithPin("42"), a view today gets only the object itself and must recognise its class; afterwards attemptPurpose is SIGN_IN and attemptEmail is null, and the installId "42" is never mistaken for an address. With SignUpWithEmail(""), a view today has to cast and then reads an empty string; afterwards attemptPurpose is SIGN_UP and attemptEmail is null, while email on the start type is still "".

A test should pin down the purpose of all seven start types, the address for the three that have one, and null for the other four. A tiny fake presenter with a settable startType can cover the null start type, the blank address, and the fact that both answers follow a change of startType. The comment at the top of the file counts four nested parts, so it has to count the new enum too. The screen probably still needs its own follow-up to display these values, since this contract only makes them available.

@@ -1,7 +1,8 @@
 /*
- * Defines the contract for the authentication challenge screen in four nested parts: how
- * authentication starts, the callbacks the view offers, the actions the view forwards to the
- * presenter, and the interactors the presenter is handed. The view reports user actions such as
+ * Defines the contract for the authentication challenge screen in five nested parts: what an
+ * attempt is for, how authentication starts, the callbacks the view offers, the actions the view
+ * forwards to the presenter along with the attempt details it can read there, and the
+ * interactors the presenter is handed. The view reports user actions such as
  * retries, agreement results or auth button taps to the Presenter, which answers through View
  * methods such as onNextAuthChallenge, showError or navigateToChat.
  */
@@ -24,13 +25,43 @@
 
 interface AuthChallengeHandler {
 
+    /**
+     * What the user wants to achieve with an attempt, whichever method is used for it.
+     */
+    enum class AttemptPurpose {
+        SIGN_UP,
+        SIGN_IN,
+        CONNECT_BUSINESS_ACCOUNT
+    }
+
     sealed class AuthChallengeStartType : Parcelable {
+        /**
+         * Email the attempt was started with, exactly as it was passed in, or null for start
+         * types that carry none.
+         */
+        open val email: String?
+            get() = null
+
+        /**
+         * Has no else branch on purpose: a new start type has to be given a purpose here.
+         */
+        val purpose: AttemptPurpose
+            get() = when (this) {
+                is SignUpWithEmail,
+                is SignUpWithGoogle -> AttemptPurpose.SIGN_UP
+                is SignInWithEmail,
+                is SignInWithPin,
+                is SignInWithGoogle,
+                is SignInWithMagicLink -> AttemptPurpose.SIGN_IN
+                is ConnectBusinessAccount -> AttemptPurpose.CONNECT_BUSINESS_ACCOUNT
+            }
+
         @Parcelize
-        data class SignUpWithEmail(val email: String) : AuthChallengeStartType()
+        data class SignUpWithEmail(override val email: String) : AuthChallengeStartType()
         @Parcelize
         object SignUpWithGoogle : AuthChallengeStartType()
         @Parcelize
-        data class SignInWithEmail(val email: String) : AuthChallengeStartType()
+        data class SignInWithEmail(override val email: String) : AuthChallengeStartType()
         @Parcelize
         data class SignInWithPin(val installId: String) : AuthChallengeStartType()
         @Parcelize
@@ -38,7 +69,7 @@
         @Parcelize
         object SignInWithMagicLink : AuthChallengeStartType()
         @Parcelize
-        data class ConnectBusinessAccount(val email: String) : AuthChallengeStartType()
+        data class ConnectBusinessAccount(override val email: String) : AuthChallengeStartType()
     }
 
     interface View : Clean.View {
@@ -60,6 +91,16 @@
          * Nullable, matching onViewCreated, which also accepts a null start type.
          */
         val startType : AuthChallengeStartType?
+        /**
+         * What the current attempt is for, or null while there is no start type.
+         */
+        val attemptPurpose: AttemptPurpose?
+            get() = startType?.purpose
+        /**
+         * Email to show for the current attempt, or null if there is none or it is blank.
+         */
+        val attemptEmail: String?
+            get() = startType?.email?.takeIf { it.isNotBlank() }
         fun restart()
         /**
          * isFreshStart lets the presenter tell a first creation apart from a recreated view, and
